On the orders screen, pressing decline on a group order card sends the cancellation straight away, so one stray tap while swiping the cards can cancel a group order. Ask the user to confirm first, and cancel only if they agree. Accepting should stay immediate.

The listener set through setOnItemClickListener handles two actions. ACTION_ACCEPT navigates to the restaurant menu, which the user can simply leave again. ACTION_DECLINE calls viewModel.cancelGroupOrder(groupOrderId) in the same click, with no question in between. These lines offer no way to take it back, so the two buttons carry very different risk for the same single tap. I have to check that cancelGroupOrder does not already ask for confirmation itself; its name suggests that it probably performs the cancellation directly.

I put the question in the fragment, because it needs a context and is purely a matter of the screen. A snackbar like the one in showRetry is already at hand, but it is a poor fit: it suits an optional follow-up, while this is a decision that should be answered before anything happens. An appcompat AlertDialog fits better, and the fragment already depends on that library for ActionBar. The helper takes a callback instead of the order id, so it only asks the question and the listener still decides what is cancelled. The texts are literal Russian strings, like the message in showRetry.

Take a card whose groupOrderId is 42. Today a tap on decline immediately calls cancelGroupOrder(42). With the dialog, the same tap only shows the question. "Да, отменить" then calls cancelGroupOrder(42) once, while "Нет", the back button or a tap outside closes the dialog and calls nothing. Accept on the same card still goes directly to restaurantMenuScreen with the same arguments.

The dialog is not restored after a configuration change such as rotation. The question is then lost and the order stays, which is the safe outcome, and the user can press decline again. A DialogFragment would survive rotation, but it seems too heavy for one yes-or-no question. A UI test should pin down that decline alone never reaches cancelGroupOrder, that confirming passes the id of the clicked card exactly once, and that dismissing passes nothing. The comment above the listener says that decline asks the view model to cancel, so it has to mention the confirmation.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -118,11 +119,11 @@
 
             // The clicked item is destructured into title, group order id, restaurant id and
             // invite flag. Accept opens that restaurant's menu for the group order, while decline
-            // asks the view model to cancel it.
+            // asks the view model to cancel it once the user has confirmed.
             groupOrderCardPagerAdapter.setOnItemClickListener { (title, groupOrderId, restaurantId, isInvite), action ->
                 when (action) {
                     Action.ACTION_ACCEPT -> router.navigateTo(Screens.restaurantMenuScreen(restaurantId, groupOrderId, title, isInvite))
-                    Action.ACTION_DECLINE -> viewModel.cancelGroupOrder(groupOrderId)
+                    Action.ACTION_DECLINE -> confirmGroupOrderCancel { viewModel.cancelGroupOrder(groupOrderId) }
                 }
             }
         }
@@ -144,6 +145,19 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         R.id.item_menu_order_filter -> viewModel.openOrdersFilter()
         else -> false
+    }
+
+    /**
+     * Asks before a group order is cancelled, so that a stray tap on a card does not cancel it.
+     * Only the positive button runs onConfirmed; dismissing the dialog in any other way leaves the
+     * order as it is.
+     */
+    private fun confirmGroupOrderCancel(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Отменить групповой заказ?")
+            .setPositiveButton("Да, отменить") { _, _ -> onConfirmed() }
+            .setNegativeButton("Нет", null)
+            .show()
     }
 
     private fun showRetry() {
